On the repair order detail screen, each order status spells out its own label, icon and padding setup, so the same steps recur in seven branches with only small differences. The icons are loaded through a deprecated call. The action button's destination hangs on a bare number, where 0 means accept the price and 2 means pay, and its caption is set separately from that number. Make each status readable at a glance, and keep the button's caption and destination together. Everything the user sees, and every screen the button opens, must stay as it is.

The success callback works out which state a repair order is in and dresses the screen to match. There are seven states, and each branch fetches a Drawable, hands it to the four-argument setCompoundDrawablesWithIntrinsicBounds with three nulls, sets a padding of 4, sets the label, and then decides on tag6 and acceptPrice. What differs between states is a label, one of three icons, the row's visibility and sometimes a button caption. Those few facts are buried under lines that are the same every time.

The repetition has already let the branches drift. Some set the icon first and the label afterwards, others do it the other way round, and the completed branch hides acceptPrice twice. None of this is visible to the user, but a reader has to compare the branches line by line to be sure that the differences mean nothing. The next person to add a state will copy one of these blocks and inherit whichever variant they happened to pick.

The second awkward part is localType. It is an int with two values in use, 0 and 2, and their meaning lives in a trailing comment on the field. The branch that offers payment writes 2, and onClick tests only whether the value is 0, so any other number leads to the payment screen. The gap between 0 and 2 invites the question of what 1 means, and nothing in the code answers it.

That number also splits one decision across two places. The caption is chosen in the status branch, while the screen is chosen later in onClick from the number. If someone changed the caption to 立即支付 and forgot to write 2, the button would offer payment and open the price screen, and the compiler would have nothing to say. The caption and the destination belong to the same choice, so I want them declared together.

I therefore introduce a small private enum, NextStep, with ACCEPT_PRICE and PAY. Each constant carries the caption and the activity class it leads to. The field becomes nextStep, and onClick builds its Intent straight from nextStep.screen. The if and else there disappear, because there is no longer a code to translate. The type of screen is Class<?>, which is what the Intent constructor takes, so I assume nothing about what the two activities extend.

Named int constants would be the smaller step, and I considered them. They would explain 0 and 2, but the caption would still be set apart from the number, and onClick would still need its branch. An int field would also go on accepting any value at all. The enum costs a few more lines and closes both gaps.

For the repeated view calls I add showOrderStatus, which takes the label, the icon's resource id and the visibility for tag6. A second method, showNextStep, stores the step, sets the caption and makes acceptPrice visible. States without an action keep their explicit line hiding acceptPrice. I could fold everything into one method where a null step means no button, but a bare null at five call sites would be another code to decipher, which is the very thing I am trying to get rid of.

I leave the conditions and their order alone. It would be possible to move the tests into an enum of all the states as well, but the first match wins here, and the overlap with is_del is delicate: only the first two branches exclude is_del equal to 1. Moving those tests would mix a question of business rules into what should be a purely presentational tidy-up.

The icon call changes form too. getResources().getDrawable with a single argument is deprecated, and TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 standing for no drawable on that side. Passing the mipmap id and three zeros gives a left icon at its intrinsic size, just as the Drawable and three nulls do. The overload resolves the icon through the view's context, so the theme could matter for a themed drawable; these are mipmap icons and probably plain bitmaps, so I expect no difference. With that, the Drawable import has no further use.

Take an order with status 1, is_accept 0 and is_del 0. Today the second branch shows 待接受 with old_more_white, writes 0 to localType, shows tag6 and puts 接受价格 on the button; a tap finds 0 and opens RepairAcceptActivity. Afterwards the same branch calls showOrderStatus with that label, that icon and View.VISIBLE, then showNextStep with ACCEPT_PRICE. The caption is the same, and the tap opens the same activity with the same id extra.

Now take is_accept 1, status 3, member_goods_status 2 and pay_status 1. Today that gives 待支付, localType 2 and 立即支付, and a tap goes to RepairCompleteActivity because 2 is not 0. With the new code the step is PAY, which holds exactly that caption and class. Raise pay_status to 3 and the order falls to the completed branch instead: 已完成 with right_white_icon, the row visible and the button gone, both before and after.

One edge needs care. localType starts at 0, so a tap on the button before the response has arrived, or after a failed request, would lead to the accept screen. Whether the button can be seen at that moment depends on the layout, which I still have to check. To be safe I start nextStep at ACCEPT_PRICE rather than null, so that early tap behaves as it does now and cannot fail on a missing step. An order that matches no branch still leaves the views untouched, because the two helpers run only from inside a branch.

Nothing outside should notice. localType is private, so no other class can depend on it, and the bound view fields keep their names and access, which matters because a view binding class works on this activity as its target. The repair list opens this screen with a plain Intent on the class, and that stays valid. Two comments do need to follow the rename: the overview at the top names localType, and the field's own comment says the value stays at 0.

A test worth having would feed the callback one bean per state and pin the label, the visibility of tag6 and acceptPrice, and the caption where there is one. For the two actionable states it should also tap the button and check the target class and the id extra. The pay_status boundary between 2 and 3 deserves its own pair of cases, since that comparison alone separates paying from completed. A tap with no response yet should still lead to RepairAcceptActivity.

@@ -3,13 +3,12 @@
  * type flag from the launching intent. initData's request uses that id, then fills the views from
  * the returned RepairDetailBean. The success callback matches the order's status fields to one
  * status label and icon, and decides whether the action row and button show. It also sets
- * localType, which onClick later reads to pick the screen the action button opens. The cancel
+ * nextStep, which onClick later reads to pick the screen the action button opens. The cancel
  * button sends a cancel request and closes the screen only when that request succeeds.
  */
 package com.garnolin.lexunuser.ui.repair;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +26,22 @@
 import com.garnolin.lexunuser.util.ToastUtil;
 
 public class RepairCancelActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What the action button offers: the caption on it and the screen it opens.
+     */
+    private enum NextStep {
+        ACCEPT_PRICE("接受价格", RepairAcceptActivity.class),
+        PAY("立即支付", RepairCompleteActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        NextStep(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @BindView(R.id.goodsImage)
     ImageView goodsImage;
@@ -67,10 +82,10 @@
      */
     private RepairDetailBean detailBean;
     /**
-     * Written only by the two status branches that show the action button; in every other state it
-     * stays at 0.
-     */
-    private int localType = 0;//0 接受价格  2 待付款
+     * Written only through showNextStep, by the two status branches that show the action button;
+     * in every other state it stays at ACCEPT_PRICE.
+     */
+    private NextStep nextStep = NextStep.ACCEPT_PRICE;
 
 
     @Override
@@ -111,60 +126,26 @@
                 // accepted-order branch matches. If nothing matches, the status view and buttons
                 // keep their previous state.
                 if (detailBean.getStatus() == 0 && detailBean.getIs_accept() == 0 && detailBean.getIs_del() != 1) {
-                    Drawable icon = getResources().getDrawable(R.mipmap.old_more_white);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
-                    status.setText("待估价");
-                    tag6.setVisibility(View.GONE);
+                    showOrderStatus("待估价", R.mipmap.old_more_white, View.GONE);
                     acceptPrice.setVisibility(View.GONE);
                 } else if (detailBean.getStatus() == 1 && detailBean.getIs_accept() == 0 && detailBean.getIs_del() != 1) {
-                    Drawable icon = getResources().getDrawable(R.mipmap.old_more_white);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
-                    status.setText("待接受");
-                    localType = 0;
-                    tag6.setVisibility(View.VISIBLE);
-                    acceptPrice.setText("接受价格");
-                    acceptPrice.setVisibility(View.VISIBLE);
+                    showOrderStatus("待接受", R.mipmap.old_more_white, View.VISIBLE);
+                    showNextStep(NextStep.ACCEPT_PRICE);
                 } else if (detailBean.getIs_accept() == 1 && detailBean.getStatus() == 3 && detailBean.getMember_goods_status() == 2 && detailBean.getPay_status() < 3) {
-                    status.setText("待支付");
-                    Drawable icon = getResources().getDrawable(R.mipmap.old_more_white);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
-                    tag6.setVisibility(View.VISIBLE);
-                    // localType 2 makes the button open RepairCompleteActivity for payment.
-                    localType = 2;
-                    acceptPrice.setVisibility(View.VISIBLE);
-                    acceptPrice.setText("立即支付");
+                    showOrderStatus("待支付", R.mipmap.old_more_white, View.VISIBLE);
+                    showNextStep(NextStep.PAY);
                 } else if (detailBean.getIs_accept() == 1 && detailBean.getStatus() == 1 && detailBean.getMember_goods_status() == 0) {
-                    status.setText("待揽件");
-                    tag6.setVisibility(View.VISIBLE);
-                    acceptPrice.setVisibility(View.GONE);
-                    Drawable icon = getResources().getDrawable(R.mipmap.old_more_white);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
+                    showOrderStatus("待揽件", R.mipmap.old_more_white, View.VISIBLE);
+                    acceptPrice.setVisibility(View.GONE);
                 } else if (detailBean.getIs_accept() == 1 && detailBean.getStatus() == 1 && detailBean.getMember_goods_status() == 1) {
-                    status.setText("维修中");
-                    tag6.setVisibility(View.VISIBLE);
-                    acceptPrice.setVisibility(View.GONE);
-                    Drawable icon = getResources().getDrawable(R.mipmap.old_more_white);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
+                    showOrderStatus("维修中", R.mipmap.old_more_white, View.VISIBLE);
+                    acceptPrice.setVisibility(View.GONE);
                 } else if (detailBean.getIs_accept() == 1 && detailBean.getStatus() == 3 && detailBean.getMember_goods_status() == 2 && detailBean.getPay_status() >= 3) {
-                    status.setText("已完成");
-                    acceptPrice.setVisibility(View.GONE);
-                    Drawable icon = getResources().getDrawable(R.mipmap.right_white_icon);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
-                    acceptPrice.setVisibility(View.GONE);
-                    tag6.setVisibility(View.VISIBLE);
+                    showOrderStatus("已完成", R.mipmap.right_white_icon, View.VISIBLE);
+                    acceptPrice.setVisibility(View.GONE);
                 } else if (detailBean.getIs_del() == 1) {
-                    status.setText("已取消");
-                    tag6.setVisibility(View.GONE);
-                    acceptPrice.setVisibility(View.GONE);
-                    Drawable icon = getResources().getDrawable(R.mipmap.wrong_white_icon);
-                    status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    status.setCompoundDrawablePadding(4);
+                    showOrderStatus("已取消", R.mipmap.wrong_white_icon, View.GONE);
+                    acceptPrice.setVisibility(View.GONE);
                 }
             }
 
@@ -206,14 +187,8 @@
                 finish();
                 break;
             case R.id.acceptPrice:
-                Intent intent;
-                // Any localType other than 0 goes to the payment screen, not only 2.
-                if (localType == 0) {
-                    intent = new Intent(RepairCancelActivity.this, RepairAcceptActivity.class);
-                } else {
-                    //点击跳转支付
-                    intent = new Intent(RepairCancelActivity.this, RepairCompleteActivity.class);
-                }
+                // The step shown on the button also names the screen it opens.
+                Intent intent = new Intent(RepairCancelActivity.this, nextStep.screen);
                 intent.putExtra("id", id);
                 startActivity(intent);
                 // This screen is closed after the next one starts, so going back from there skips
@@ -228,6 +203,27 @@
         }
     }
 
+    /**
+     * Shows the status label with its icon on the left and sets the visibility of the action row;
+     * the action button itself is left to the caller.
+     */
+    private void showOrderStatus(String label, int iconId, int rowVisibility) {
+        status.setText(label);
+        // 0 means no drawable on that side.
+        status.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        status.setCompoundDrawablePadding(4);
+        tag6.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows the action button for the given step and remembers the step for onClick.
+     */
+    private void showNextStep(NextStep step) {
+        nextStep = step;
+        acceptPrice.setText(step.label);
+        acceptPrice.setVisibility(View.VISIBLE);
+    }
+
     private void sendCancel() {
         // The loading indicator is hidden in both callbacks, so it never stays up after the
         // request ends.
